When native code returns an enum code that the Java side does not know, the resulting exception gives only the number. Zoom-to-extent behaviour, camera mouse action, resize behaviour and render quality all fail with the same text, so a mismatch with the native library is hard to trace. The message should also name the enum concerned and list the codes it accepts, after the present wording. All four should go through one common lookup, and the camera action codes should be defined only once. Known codes, the exception type and existing public names must stay as they are.

The four enums that come back from native code each carry their own fromValue. ZoomToExtentBehaviour, CameraMouseAction, ResizeBehaviour and RenderQuality all call values(), compare value() with the incoming int, return the match, and otherwise throw FlException. The four bodies differ only in the type name. The text they throw does not differ at all, which is the part that hurts: "Illegal enum value from JNI: " followed by the number.

That number is ambiguous because the code ranges overlap. RenderQuality runs from 0 to 2, ZoomToExtentBehaviour from 0 to 1, ResizeBehaviour from 0 to 5 and CameraMouseAction from 0 to 10. A message ending in 11 could come from any of the four. The stack trace settles it when there is one, but a log or dialog that keeps only the message text leaves the reader guessing.

The likely cause of such a failure is a native library that is newer or older than the Java classes. For that situation the useful facts are which enum was being decoded and which codes this Java build understands. Both are at hand when the exception is thrown, since the loop has just gone through every constant, and the present code discards them.

I could improve the message in place, in all four methods. That would mean four copies of the code that lists the constants on top of the four copies of the search, and the next wording change would have to be made four times again. Since the bodies are already identical apart from the type, I prefer to put both the search and the failure in one private static method and let each fromValue hand over its class and the code.

The shared method needs to call value() on a constant without knowing the enum. Enum itself offers name() and ordinal() but no value(). At present every code happens to equal its constant's position, so ordinal() would give the right answers, but then reordering a constant would silently change its meaning while the explicit number beside it said otherwise. A small private interface with value() keeps the declared code authoritative, and the four enums already have a public method of that shape, so each only has to say that it implements it.

I keep the interface private because nobody outside this class has a reason to program against it. TextItem can stay out of it, as its comment says it is only sent to native code and never read back. The type bound on the lookup asks for both Enum and the interface, so a wrong class is refused at compile time and no cast is needed.

The fromValue methods stay where they are, with the same signature and the same throws clause. They are package-private, so other classes in the package can probably reach them, and Camera2d and Camera3d do take a ResizeBehaviour in setOverrideResizeBehaviour. Leaving the methods as thin forwards means neither the getters nor anything else that decodes through them has to change. The lookup declares FlNativeException just as they do, so the exception rules remain those already in force.

Take RenderQuality with code 3. Today the loop passes Low, Medium and High without a match and throws "Illegal enum value from JNI: 3". With the shared lookup the message is "Illegal enum value from JNI: 3 (RenderQuality knows Low=0, Medium=1, High=2)". The old text is still the beginning of the new one, so a check on that beginning keeps working. A check on the complete message would not, and that is the one difference a caller can notice.

A known code gives the same result either way. Code 3 for ResizeBehaviour returns LockSmallest today and returns LockSmallest through the shared lookup, because the search still visits the constants in declaration order and compares value(). I collect the list of known codes in a second loop that runs only after the search has failed, so a successful read builds no string. Failures are rare enough that walking a handful of constants twice does not matter.

The second piece of duplication sits in the camera actions. The class publishes eleven int constants, from CAMERA_ORBIT_SCENE_MOUSE_ACTION at 0 to CAMERA_NO_MOUSE_ACTION at 10, and CameraMouseAction repeats the same eleven numbers as literals. Only a comment ties the two together. If one side were changed alone, the compiler would accept it and the enum would send or accept a code that the constant of the same meaning contradicts. Once the error message quotes the enum's codes as the known ones, those numbers deserve a single definition.

I let the enum take its values from the constants and not the reverse. The constants are public static final ints initialised with literals, so they are compile-time constants that callers may use in a switch label. Deriving them from value() would make them ordinary fields and break such uses. Reading them from the enum carries no initialisation-order risk for the same reason: the compiler puts the numbers in directly.

The pairing needs care, because the names do not line up word for word. RotateUpRight goes with CAMERA_ROTATE_UP_MOUSE_ACTION at 2, MoveCamera with CAMERA_MOVE_MOUSE_ACTION at 5 and DollyCamera with CAMERA_DOLLY_MOUSE_ACTION at 7. I match them by number, not by how the names sound, so code 9 still yields ZoomCamera. The comment above the constants should then say that the enum draws on them, and the comment on the zoom lookup should no longer describe a search that now happens elsewhere.

One limit remains. The comment on RenderQuality says its codes are shared by the on-screen and off-screen methods, and the message names the enum, not which of the two was read. Telling them apart would mean passing a setting name through fromValue and changing its signature. I do not think that is worth it here, since the enum and its code list already show which side of the native boundary is out of step.

A test can sit in the same package and call fromValue directly, which needs no native library. It should check that every constant of the four enums comes back from its own value(), and that the eleven camera constants still equal 0 to 10 and match their enum partners. It should also check that codes just outside each range, such as -1 and 2 for ZoomToExtentBehaviour, raise FlException, that the message starts with the old text and the number, and that it contains the right enum name and code list.

@@ -34,8 +34,9 @@
 	private static MarkingSetups s_markingSetups = null;
 	
 	/**
-	 * These codes match the values carried by CameraMouseAction, so CAMERA_PAN_MOUSE_ACTION (8)
-	 * and CameraMouseAction.PanCamera stand for the same native code.
+	 * The only definition of the native camera action codes. CameraMouseAction takes its values
+	 * from here, so CAMERA_PAN_MOUSE_ACTION (8) and CameraMouseAction.PanCamera always stand for
+	 * the same native code.
 	 */
 	public static final int CAMERA_ORBIT_SCENE_MOUSE_ACTION = 0;
 	public static final int CAMERA_ROTATE_SCENE_MOUSE_ACTION = 1;
@@ -361,6 +362,38 @@
 	private native static void nSetFont(int textItem, String fontFamily, int fontSize) throws FlNativeException;
 	private native static String nGetFontName(int textItem) throws FlNativeException;
 	private native static int nGetFontSize(int textItem) throws FlNativeException;
+	
+	/**
+	 * Implemented by the enums whose int codes are read back from native code.
+	 */
+	private interface NativeCode
+	{
+		int value();
+	}
+	
+	/**
+	 * Shared lookup behind every fromValue. An unknown code throws FlException with a message that
+	 * names the enum and lists its codes, so a mismatch with the native library can be traced.
+	 */
+	private static <E extends Enum<E> & NativeCode> E fromNativeCode(Class<E> type, int code) throws FlNativeException
+	{
+		E[] constants = type.getEnumConstants();
+		for( E constant : constants )
+		{
+			if( constant.value() == code )
+				return constant;
+		}
+		
+		StringBuilder known = new StringBuilder();
+		for( E constant : constants )
+		{
+			if( known.length() > 0 )
+				known.append(", ");
+			known.append(constant.name()).append('=').append(constant.value());
+		}
+		throw new FlException("Illegal enum value from JNI: " + code
+				+ " (" + type.getSimpleName() + " knows " + known + ")");
+	}
 
 	
 	
@@ -368,7 +401,7 @@
 	/**
 	 * Codes 0 and 1 are what the zoom-to-extent native methods exchange.
 	 */
-	public enum ZoomToExtentBehaviour {
+	public enum ZoomToExtentBehaviour implements NativeCode {
 		ZoomToBoundingBox(0),
 		ZoomToBoundingSphere(1);
 		
@@ -378,18 +411,12 @@
 		}
 		
 		/**
-		 * Searches all constants linearly for the matching code; any other code, such as 2, throws
+		 * Returns the constant with the matching code; any other code, such as 2, throws
 		 * FlException instead of returning null, so the getter built on it never returns null.
 		 */
 		static ZoomToExtentBehaviour fromValue(int intValue) throws FlNativeException
 		{
-			ZoomToExtentBehaviour[] values = values();
-			for( ZoomToExtentBehaviour value : values )
-			{
-				if( value.value() == intValue )
-					return value;
-			}
-			throw new FlException("Illegal enum value from JNI: " + intValue);
+			return fromNativeCode(ZoomToExtentBehaviour.class, intValue);
 		}
 		
 		private ZoomToExtentBehaviour(int value)
@@ -398,19 +425,19 @@
 		}
 	}
 
-	public enum CameraMouseAction
-	{
-		OrbitScene(0),
-		RotateScene(1),
-		RotateUpRight(2),
-		RotateAt(3),
-		MoveScene(4),
-		MoveCamera(5),
-		DollyScene(6),
-		DollyCamera(7),
-		PanCamera(8),
-		ZoomCamera(9),
-		NoAction(10);
+	public enum CameraMouseAction implements NativeCode
+	{
+		OrbitScene(CAMERA_ORBIT_SCENE_MOUSE_ACTION),
+		RotateScene(CAMERA_ROTATE_SCENE_MOUSE_ACTION),
+		RotateUpRight(CAMERA_ROTATE_UP_MOUSE_ACTION),
+		RotateAt(CAMERA_ROTATE_AT_MOUSE_ACTION),
+		MoveScene(CAMERA_MOVE_SCENE_MOUSE_ACTION),
+		MoveCamera(CAMERA_MOVE_MOUSE_ACTION),
+		DollyScene(CAMERA_DOLLY_SCENE_MOUSE_ACTION),
+		DollyCamera(CAMERA_DOLLY_MOUSE_ACTION),
+		PanCamera(CAMERA_PAN_MOUSE_ACTION),
+		ZoomCamera(CAMERA_ZOOM_MOUSE_ACTION),
+		NoAction(CAMERA_NO_MOUSE_ACTION);
 		
 		private final int value;
 		public int value() {
@@ -422,13 +449,7 @@
 		 */
 		static CameraMouseAction fromValue(int intValue) throws FlNativeException
 		{
-			CameraMouseAction[] values = values();
-			for( CameraMouseAction value : values )
-			{
-				if( value.value() == intValue )
-					return value;
-			}
-			throw new FlException("Illegal enum value from JNI: " + intValue);
+			return fromNativeCode(CameraMouseAction.class, intValue);
 		}
 		
 		private CameraMouseAction(int value)
@@ -443,7 +464,7 @@
 	/**
 	 * Codes 0 to 5 are what the resize behaviour native methods exchange.
 	 */
-	public enum ResizeBehaviour
+	public enum ResizeBehaviour implements NativeCode
 	{
 		LockHorizontalFOV(0),
 		LockVertivalFOV(1),
@@ -464,13 +485,7 @@
 		 */
 		static ResizeBehaviour fromValue(int intValue) throws FlNativeException
 		{
-			ResizeBehaviour[] values = values();
-			for( ResizeBehaviour value : values )
-			{
-				if( value.value() == intValue )
-					return value;
-			}
-			throw new FlException("Illegal enum value from JNI: " + intValue);
+			return fromNativeCode(ResizeBehaviour.class, intValue);
 		}
 		
 		private ResizeBehaviour(int value)
@@ -483,7 +498,7 @@
 	/**
 	 * Codes 0 to 2 are shared by the on-screen and off-screen render quality methods.
 	 */
-	public enum RenderQuality
+	public enum RenderQuality implements NativeCode
 	{
 		Low(0),
 		Medium(1),
@@ -499,13 +514,7 @@
 		 */
 		static RenderQuality fromValue(int intValue) throws FlNativeException
 		{
-			RenderQuality[] values = values();
-			for( RenderQuality value : values )
-			{
-				if( value.value() == intValue )
-					return value;
-			}
-			throw new FlException("Illegal enum value from JNI: " + intValue);
+			return fromNativeCode(RenderQuality.class, intValue);
 		}
 		
 		private RenderQuality(int value)
